The chart can only be drawn onto its own canvas during an SWT paint event. There is no supported way to render it into an image for export or clipboard use, or to print it.

There is an overload that takes a Device, which looks meant for this, but it throws away each part's cached image without flagging the part. In buffered mode those parts then come back blank on screen until something else invalidates them.

Wanted:
- Rendering the whole chart off-screen at a chosen size, and onto a printer page scaled sensibly.
- Laid out exactly like the screen.
- The on-screen chart must stay intact afterwards.

Today paintControl(PaintEvent) is the only entry point that paints a whole chart. It reads the canvas client area, optionally swaps the event GC for an off-screen one, and calls the four-argument paintControl for each part. That overload lays the part out: it takes the area left by pinned parts, asks the part for its bounds, stores them with setBounds, builds a zero-origin initialization rectangle clamped to at least 1 by 1, initializes the painter and paints. Everything depends on an SWT paint event and on the canvas's own client area.

The six-argument overload with Device and Display is a per-part building block for drawing elsewhere. It creates its transform on the given device instead of e.display and skips the needRepaint cache. Nothing in the class uses it for a whole chart, though, so a caller who wants a PNG or a printout has to rebuild the loop, the event and the GC setup on their own.

That overload also has a real defect in its private paintChartPart. It calls painter.disposeImage() to release the part's cached image and then draws straight to the GC, but it never touches needRepaint.

Take a part in buffered mode whose needRepaint is false and that has a cached image. After one call through the Device path its image is gone while needRepaint is still false. On the next screen paint the buffered branch of paintControl goes straight to applyImage, which probably draws nothing without an image. The part vanishes from the canvas until a resize or a data change flags it.

Any off-screen rendering I add goes through this path, so the defect has to be fixed at the point where the image is released. Right after disposeImage in the device variant, I set the part's needRepaint to true. The cache is gone at that moment, and flagging there covers every caller of the overload, not only the new ones.

There is a second side effect. Rendering at another size lays the parts out for that size, and setBounds records the new bounds on each part. After an export, the parts' last bounds and their initialized painters describe the export area, not the canvas.

In non-buffered mode this corrects itself because the next paint lays everything out again. In buffered mode, parts with needRepaint false would keep a layout that no longer matches. So the whole-chart off-screen routine ends by flagging every part, reusing invalidateChartParts.

The export and print helpers then ask the canvas to redraw, so the stale bounds do not linger until an unrelated paint. I am assuming the canvas is an ordinary SWT control with redraw and getBackground, which it probably is, given that it answers getClientArea.

For the new surface I want three public operations. The first paints the full chart onto any GC for a given Device, Display and layout area; it is the general primitive. The second renders into a new Image of a requested width and height, filled with the canvas background first, and hands the image to the caller to dispose. The third prints one page on a Printer.

The primitive has to feed the painters a PaintEvent, because initialize and paint take one. I build an SWT Event with the canvas as widget (TypedEvent rejects a null source), the display, the target GC and the area as damage rectangle, and wrap it in a PaintEvent. This needs an import of org.eclipse.swt.widgets.Event, and the print helper needs org.eclipse.swt.printing.Printer. Antialiasing is applied to the target GC under the same ChartUtils.hasGDIPlus condition the screen path uses.

I considered driving the existing public paintControl(PaintEvent) with a synthetic event instead. That method always reads chart.getChartCanvas().getClientArea(), so it cannot lay out at another size. It also feeds processForRepaint, which would record a foreign area as the last client area, and in buffered mode it composes through per-part cached images.

The device overload avoids all of that. It uses no cached images, paints elements directly under a transform, and builds that transform on the supplied device, which is what a printer needs.

Before adding a third caller of the layout code, I pull the repeated block into two private helpers. It currently appears three times, and the device overload even repeats the clamp twice in a row. One helper does pinned-area reduction, getBounds and setBounds and returns the bounds. The other returns the zero-origin initialization rectangle, derived from getClipArea since both clamp width and height the same way.

The screen overload, initiliazePart and the device overload all use the helpers. Export therefore lays parts out exactly as the screen does, and the clamping rules live in one place. The comment about why bounds are stored moves into the helper.

Example for image export: renderImage with 800 by 600 lays out in (0,0,800,600). A part with a west-pinned part whose bounds come back 50 wide gets the area (50,0,750,600) from processForPinnedArea, the same arithmetic the screen uses, as in the method's own (0,0,400,300) example that yields (50,0,350,280). A request of 0 by -5 goes through getClipArea and produces a 1 by 1 image and layout area instead of an SWT error.

Printing needs scale. Printer pixels are much smaller than screen pixels, so I lay out in screen pixels and put a scale transform on the printer GC. The device variant of paintChartPart reads the GC's current transform and translates it, so the part offset composes with the scale.

With a 600 DPI printer, a 96 DPI screen and a client area of 4800 by 6600, the scale is 6.25 and the layout area becomes 768 by 1056. The job is started before the GC is created and a failed start returns false, matching SWT's expected order of startJob, GC, startPage, endPage, endJob.

Existing callers see one behavioural difference. A part painted through the device overload is now flagged for repaint afterwards, and after a whole-chart render every part is. The Chart constructor still builds the listener with new ChartPaintListener(this, true) and getPaintListener is untouched.

A test should render a chart with a pinned part into an image and check the image size and the part's recorded bounds. It should then check that every part's needRepaint is true, and that a following buffered screen paint lays each part out for the canvas again. Another case should cover a non-positive size producing a 1 by 1 image.

@@ -5,7 +5,9 @@
  * zero-origin area and paints each element the part's provider returns. In buffered mode the frame
  * is drawn into an off-screen image that is copied to the screen at the end, and each part keeps
  * its own image so that parts not flagged for repaint are simply redrawn from it. A change in
- * client area flags every part for repaint.
+ * client area flags every part for repaint. The same layout can also be drawn on any other GC,
+ * such as a new image or a printer page; doing so lays the parts out for that area, so every part
+ * is flagged for repaint afterwards and the canvas lays them out again on its next paint.
  */
 package com.nortaro.xfa.chart.core;
 
@@ -23,7 +25,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Transform;
+import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 public class ChartPaintListener implements PaintListener {
 
@@ -236,6 +240,30 @@
 	}
 
 	/**
+	 * Places a part in the area left by its pinned parts and returns the bounds it asks for.
+	 */
+	private Rectangle layoutPart(IChartPart part, Rectangle area) {
+
+		Rectangle partArea = processForPinnedArea(area, part);
+		Rectangle partBounds = part.getBounds(partArea);
+		// Stored so that getLastBounds returns where the part was last placed.
+		part.setBounds(partBounds);
+
+		return partBounds;
+	}
+
+	/**
+	 * Returns the zero-origin area a part's painter is initialized with: the part's size, with a
+	 * width or height of zero or less raised to 1. Example: (10,20,0,30) gives (0,0,1,30).
+	 */
+	private Rectangle getInitArea(Rectangle partBounds) {
+
+		Rectangle clip = getClipArea(partBounds);
+
+		return new Rectangle(0, 0, clip.width, clip.height);
+	}
+
+	/**
 	 * Lays out and paints one part; a part without a painter is skipped.
 	 */
 	public void paintControl(PaintEvent e, IChartPart part, Rectangle area, Rectangle paintArea) {
@@ -252,23 +280,10 @@
 		}
 
 
-		Rectangle partArea = processForPinnedArea(area, part);
-		Rectangle partBounds = part.getBounds(partArea);
-		// Stored so that getLastBounds returns where the part was last placed.
-		part.setBounds(partBounds);
-
-		// ajust parts area
-		Rectangle initArea = new Rectangle(0, 0, partBounds.width, partBounds.height);
-		if (initArea.width <= 0) {
-			initArea.width = 1;
-		}
-		if (initArea.height <= 0) {
-			initArea.height = 1;
-		}
-
+		Rectangle partBounds = layoutPart(part, area);
 		Rectangle originArea = this.getClipArea(partBounds);
 
-		part.getDataPainter().initialize(e, initArea);
+		part.getDataPainter().initialize(e, getInitArea(partBounds));
 
 		this.paintChartPart(e, part, originArea, paintArea);
 	}
@@ -278,25 +293,15 @@
 	 */
 	public void initiliazePart(PaintEvent e, IChartPart part, Rectangle area) {
 
-		Rectangle partArea = processForPinnedArea(area, part);
-		Rectangle partBounds = part.getBounds(partArea);
-		part.setBounds(partBounds);
-
-		// ajust parts area
-		Rectangle initArea = new Rectangle(0, 0, partBounds.width, partBounds.height);
-		if (initArea.width <= 0) {
-			initArea.width = 1;
-		}
-		if (initArea.height <= 0) {
-			initArea.height = 1;
-		}
-
-		part.getDataPainter().initialize(e, initArea);
+		Rectangle partBounds = layoutPart(part, area);
+		part.getDataPainter().initialize(e, getInitArea(partBounds));
 	}
 
 	/**
 	 * Unlike the overload above, this one ignores the needRepaint cache and always repaints; it
-	 * creates its transform on the given Device.
+	 * creates its transform on the given Device, so it can draw on a printer or an image as well
+	 * as on the canvas. When it releases the part's cached image, it flags the part for repaint so
+	 * that the next buffered paint of the canvas builds a new one.
 	 */
 	public void paintControl(PaintEvent e, IChartPart part, Rectangle area, Rectangle paintArea, Device dv, Display ds) {
 
@@ -304,33 +309,10 @@
 			return;
 		}
 
-
-		Rectangle partArea = processForPinnedArea(area, part);
-		Rectangle partBounds = part.getBounds(partArea);
-		part.setBounds(partBounds);
-
-		// ajust parts area
-		Rectangle initArea = new Rectangle(0, 0, partBounds.width, partBounds.height);
-		if (initArea.width <= 0) {
-			initArea.width = 1;
-		}
-		if (initArea.height <= 0) {
-			initArea.height = 1;
-		}
-
-
-		// ajust parts area
-		if (initArea.width <= 0) {
-			initArea.width = 1;
-		}
-		if (initArea.height <= 0) {
-			initArea.height = 1;
-		}
-
-
+		Rectangle partBounds = layoutPart(part, area);
 		Rectangle originArea = this.getClipArea(partBounds);
 
-		part.getDataPainter().initialize(e, initArea);
+		part.getDataPainter().initialize(e, getInitArea(partBounds));
 
 		this.paintChartPart(e, part, originArea, paintArea, dv, ds);
 
@@ -432,8 +414,9 @@
 		IDataPainter painter = part.getDataPainter();
 
 		painter.disposeImage();
-
-
+		// Without a cached image, a buffered paint of the canvas would apply nothing for this
+		// part, so it is flagged to be painted again.
+		part.setNeedRepaint(true);
 
 		Transform saveTransform = new Transform(dv);
 		gc.getTransform(saveTransform);
@@ -457,6 +440,111 @@
 		saveTransform.dispose();
 
 
+	}
+
+	/**
+	 * Paints every part of the chart onto the given GC, laid out in the given area as if it were
+	 * the canvas's client area. The canvas itself is not drawn on. The device is used for the
+	 * transforms and the display is handed to the painters through the paint event. Afterwards
+	 * the parts are laid out for that area rather than for the canvas, so all of them are flagged
+	 * for repaint and the next paint event of the canvas lays them out again.
+	 */
+	public void paint(GC gc, Device device, Display display, Rectangle area) {
+
+		// The painters take a paint event, so one is built around the target GC; its damage
+		// rectangle is the whole area.
+		Event event = new Event();
+		event.widget = chart.getChartCanvas();
+		event.display = display;
+		event.gc = gc;
+		event.x = area.x;
+		event.y = area.y;
+		event.width = area.width;
+		event.height = area.height;
+		PaintEvent e = new PaintEvent(event);
+
+		if (ChartUtils.hasGDIPlus) {
+			gc.setAntialias(antialias);
+		}
+
+		Rectangle paintArea = new Rectangle(area.x, area.y, area.width, area.height);
+
+		List<IChartPart> parts = this.chart.getParts();
+
+		for (IChartPart part : parts) {
+
+			paintControl(e, part, area, paintArea, device, display);
+
+		}
+
+		// No part may reuse a layout or cached image made for this area on the canvas.
+		this.invalidateChartParts();
+	}
+
+	/**
+	 * Renders the chart into a new image of the given size, filled first with the canvas's
+	 * background. A width or height of zero or less becomes 1. The caller owns the image and must
+	 * dispose it. The canvas is asked to redraw, since its parts were laid out for the image.
+	 */
+	public Image renderImage(Display display, int width, int height) {
+
+		Rectangle area = this.getClipArea(new Rectangle(0, 0, width, height));
+
+		Image image = new Image(display, area.width, area.height);
+		GC gc = new GC(image);
+
+		gc.setBackground(chart.getChartCanvas().getBackground());
+		gc.fillRectangle(area);
+
+		paint(gc, display, display, area);
+
+		gc.dispose();
+		chart.getChartCanvas().redraw();
+
+		return image;
+	}
+
+	/**
+	 * Prints the chart on one page of the given printer, filling the page's client area. The
+	 * parts are laid out in screen pixels and scaled by the ratio of printer to screen
+	 * resolution, so that a screen pixel on the page has roughly the physical size it has on
+	 * screen. Returns false if the print job cannot be started. The canvas is asked to redraw,
+	 * since its parts were laid out for the page.
+	 */
+	public boolean print(Printer printer, Display display, String jobName) {
+
+		if (!printer.startJob(jobName)) {
+			return false;
+		}
+
+		Rectangle printArea = printer.getClientArea();
+		Point printerDPI = printer.getDPI();
+		Point screenDPI = display.getDPI();
+		float scaleX = (float) printerDPI.x / screenDPI.x;
+		float scaleY = (float) printerDPI.y / screenDPI.y;
+
+		// The layout area is the page measured in screen pixels; the transform scales it back up
+		// to printer pixels.
+		Rectangle area = new Rectangle(0, 0,
+				Math.round(printArea.width / scaleX),
+				Math.round(printArea.height / scaleY)
+				);
+
+		GC gc = new GC(printer);
+		Transform scale = new Transform(printer);
+		scale.scale(scaleX, scaleY);
+		gc.setTransform(scale);
+
+		printer.startPage();
+		paint(gc, printer, display, area);
+		printer.endPage();
+		printer.endJob();
+
+		scale.dispose();
+		gc.dispose();
+		chart.getChartCanvas().redraw();
+
+		return true;
 	}
 
 	/**
